The launcher's page indicator only behaves correctly the first time it is set up. When the app list changes and the indicator is built again for the same pager, another page listener is stacked on top of the earlier ones, so every page swipe repaints the dots once per earlier setup. The rebuilt dots always highlight the first page, even when the pager is showing another one. When the list shrinks to a single page, the old dots stay inside the hidden layout. Rebuilding should leave one listener, the right dot selected and no stale dots.

The indicator setup in this helper runs in a fixed order. It bails out on any null argument, attaches an anonymous ViewPager.OnPageChangeListener that repaints every child of mLayoutIndicator, and works out how many pages of PAGE_SIZE apps there are. When there is more than one page it clears the layout and adds one ImageView per page, with dot 0 selected. Otherwise it just sets the layout to GONE. That is fine for a single call, and the inline comment already admits the weak spot: a listener is added on every call, so calling again for the same pager adds another one.

A repeated call is likely. The activity passes an app list that comes from the presenter, and that list can change as apps are added or removed. It probably rebuilds the indicator with the new list each time. After three rebuilds, four listeners hang off the pager. Each one loops over the same children and sets the same drawables, so the screen looks right, but the work grows with every rebuild. Each anonymous listener also keeps the layout it captured. Nothing can ever take these listeners off, because no reference to them is kept anywhere.

The second fault is the initial selection. The dot loop marks i == 0 as point_select, and its comment says this matches "the pager's initial page 0". That holds only on the very first setup. On a rebuild the pager is usually not on page 0. Say 17 apps give 3 pages and the user is on page 1. A rebuild with 18 apps still gives 3 pages, but dot 0 lights up while page 1 is on screen, and it stays wrong until the next swipe fires onPageSelected.

The third fault is the single-page branch. For itemSize of 8 or less it only hides the layout, and the comment says any earlier dots are left in place. If the list drops from 17 apps to 5, the three old dots stay as children of a GONE layout. The surviving listener keeps repainting them on every page change. If the list later grows again, those stale children are only cleared because the multi-page branch happens to call removeAllViews first.

I want setupPagerIndicator to be safe to call as often as the list changes. Each indicator layout should have at most one listener attached. The selected dot should follow the pager's current item. The single-page case should leave an empty, hidden layout. The signature, the early return on nulls, PAGE_SIZE, the rounding of the page count and the dot layout parameters all stay as they are.

To take a listener off again I need a reference to it and to the pager it sits on. The anonymous class holds neither in a way I can reach. I will turn it into a private static nested class, PageIndicator, that implements ViewPager.OnPageChangeListener. It stores the ViewPager and the LinearLayout it was built for, and offers detach(), which calls pager.removeOnPageChangeListener(this). Its onPageSelected keeps the existing loop over the layout's children and the same cast to ImageView, so the repainting itself does not change.

Next I need somewhere to keep the current PageIndicator between calls. The file already keeps views in static fields, but one more static field would tie a single pager and layout to the class and leak them until something cleared it. Storing the listener as the indicator layout's own tag ties its lifetime to that layout. It also gives each layout its own listener if more than one indicator ever exists. The layout holds nothing but the dots, so its tag is probably free. On each call I read getTag(), and if it is a PageIndicator I detach it. Because detach() goes through the pager stored in that indicator, it still works when the new call passes a different pager. Then I create the new indicator, set it as the tag and add it to mViewPager.

A static nested class is also cleaner than another anonymous one. It captures no context or MainLaucherActivity reference, only what the constructor hands it. A static class cannot read the method's final locals, so the layout has to be passed in, which is why the constructor takes both views.

For the initial selection I compute selected as mViewPager.getCurrentItem() clamped to the range 0 to pageNum minus 1, and mark i == selected instead of i == 0. On a first setup the pager sits on item 0, so selected is 0 and the result matches today. The upper clamp covers a list that shrinks while the pager is on a later page. Take the pager on item 2 when the list drops from 17 apps (3 pages) to 9 apps (2 pages). Today dot 0 would light. With the clamp, selected is min(2, 1) = 1, so the last dot lights. The pager will probably settle there too once its adapter sees the smaller count. If the pager's adapter is refreshed only after this call, the current item may still be stale for a moment. The clamp keeps the index valid either way, and the next onPageSelected corrects any mismatch.

The single-page branch gains a removeAllViews before the layout is hidden. Going from 17 apps to 5 then leaves zero children instead of three. The listener stays attached but has nothing to repaint. It does no harm, because the next rebuild detaches and replaces it anyway.

A few comments have to change so they stay true. The file header says setupPagerIndicator adds a page listener. That remains true, but it should now say that a repeated call replaces the dots and the listener rather than adding to them. The comment about a listener being added on every call goes away, along with the one about earlier dots being left in place. The comment claiming the first dot matches page 0 becomes a comment about selecting the pager's current page. The note that dot i must match page i and that the layout must hold only ImageViews moves into PageIndicator next to the loop it describes.

A caller notices only a little. MainLaucherActivity keeps calling setupPagerIndicator(this, recommendPager, pointLayout, apps) exactly as now. What differs is that the pager carries one listener however often it is called, a rebuilt indicator highlights the visible page, and a hidden indicator is empty. The layout's tag is now used by this helper, so nothing else should set it. removeOnPageChangeListener lives next to addOnPageChangeListener on the support ViewPager, so no new import is needed.

A test should pin down several cases. Calling setupPagerIndicator twice on the same pager and layout, then selecting a page, should repaint through exactly one listener, and the first indicator should no longer be registered. Moving a layout to a second pager should detach it from the first. With 17 apps and the pager on item 1, the three dots should have dot 1 selected. With the pager on item 2 and 9 apps, two dots should appear with dot 1 selected. With 16 apps there should be exactly two dots, and with 8 or fewer apps the layout should be GONE with no children. A first call on a fresh pager should still select dot 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the dot indicator under the launcher's app pager and shows a two-step beginner guidance.
  * setupPagerIndicator adds one dot per page of eight apps, plus a page listener that highlights
- * the dot for the selected page. The guidance views are held in static fields, so bindIconView
+ * the dot for the selected page; calling it again for a changed app list replaces the dots and
+ * that listener instead of adding to them. The guidance views are held in static fields, so bindIconView
  * must run before the second guidance step, and unbindIconView releases them. Clicking the first
  * step clears the beginner-guidance preference flag and then shows the second step around the
  * bound app icon.
@@ -60,36 +61,29 @@
     }
 
     /**
-     * set up indicator, one point per page of 8 apps
+     * set up indicator, one point per page of 8 apps. May be called again whenever the app list
+     * changes: the listener left by the previous call is taken off first, and the dot for the
+     * page the pager currently shows is selected.
      */
     public static void setupPagerIndicator(final MainLaucherActivity context, ViewPager mViewPager, final LinearLayout mLayoutIndicator,
                                            ArrayList<LauncherApp> appItemList) {
         // Any null argument returns before a listener or dot is added.
         if ((context == null)||(mViewPager == null)||(mLayoutIndicator == null) || (appItemList == null)) return;
-        // A listener is added on every call, so calling this again for the same pager adds another
-        // one.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageSelected(int position) {
-                // Dot i matches page i, so the dots must be added in page order and the layout
-                // must hold only these ImageViews.
-                for (int i=0; i<mLayoutIndicator.getChildCount(); i++){
-                    ImageView pointView = (ImageView) mLayoutIndicator.getChildAt(i);
-                    if (position == i){
-                        pointView.setImageResource(R.drawable.point_select);
-                    }else {
-                        pointView.setImageResource(R.drawable.point_normal);
-                    }
-                }
-            }
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            public void onPageScrollStateChanged(int state) {}
-
-        });
+        // One listener per indicator: the one from an earlier call is kept as the layout's tag
+        // and is taken off its pager before the new one is attached, so repeated calls do not
+        // pile up listeners.
+        Object previous = mLayoutIndicator.getTag();
+        if (previous instanceof PageIndicator) {
+            ((PageIndicator) previous).detach();
+        }
+        PageIndicator indicator = new PageIndicator(mViewPager, mLayoutIndicator);
+        mLayoutIndicator.setTag(indicator);
+        mViewPager.addOnPageChangeListener(indicator);
 
         int pageNum = 1;
         int itemSize = appItemList.size();
-        // Eight apps or fewer fit on one page, so the indicator is hidden and any earlier dots are
-        // left in place.
+        // Eight apps or fewer fit on one page, so the indicator is hidden and its earlier dots are
+        // cleared.
         if (itemSize > PAGE_SIZE){
             mLayoutIndicator.setVisibility(View.VISIBLE);
             mLayoutIndicator.removeAllViews();
@@ -106,10 +100,13 @@
             point_params.setMargins(margin, margin, margin, margin);
             point_params.gravity = Gravity.CENTER_VERTICAL;
 
+            // The dot for the page the pager shows now starts selected, so a repeated call does
+            // not jump the highlight back to the first dot; a page past the new count falls back
+            // to the last dot, which is where the pager itself will settle.
+            int selected = Math.min(Math.max(mViewPager.getCurrentItem(), 0), pageNum - 1);
             for (int i=0; i < pageNum; i++){
                 ImageView pointView = new ImageView(context);
-                // The first dot starts selected, matching the pager's initial page 0.
-                if (i == 0){
+                if (i == selected){
                     pointView.setImageResource(R.drawable.point_select);
                 }else {
                     pointView.setImageResource(R.drawable.point_normal);
@@ -118,6 +115,7 @@
                 mLayoutIndicator.addView(pointView);
             }
         }else{
+            mLayoutIndicator.removeAllViews();
             mLayoutIndicator.setVisibility(View.GONE);
         }
     }
@@ -163,4 +161,42 @@
             myGuidanceBuilder.show();
         }
     }
+
+    /**
+     * Page listener for one indicator layout. It remembers the pager it is attached to, so the
+     * next setupPagerIndicator call can take it off again.
+     */
+    private static final class PageIndicator implements ViewPager.OnPageChangeListener {
+        private final ViewPager pager;
+        private final LinearLayout layout;
+
+        PageIndicator(ViewPager pager, LinearLayout layout) {
+            this.pager = pager;
+            this.layout = layout;
+        }
+
+        void detach() {
+            pager.removeOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Dot i matches page i, so the dots must be added in page order and the layout
+            // must hold only these ImageViews.
+            for (int i=0; i<layout.getChildCount(); i++){
+                ImageView pointView = (ImageView) layout.getChildAt(i);
+                if (position == i){
+                    pointView.setImageResource(R.drawable.point_select);
+                }else {
+                    pointView.setImageResource(R.drawable.point_normal);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+        @Override
+        public void onPageScrollStateChanged(int state) {}
+    }
 }
